When a checklist section is read from JSON, any key the reader does not recognise is skipped without a trace. A misspelled key such as "item_titel" therefore produces a section whose field is simply empty, and nothing tells the caller the input was wrong. For validating imported or hand-edited checklists, callers need a way to have such a section rejected with a clear error naming the offending key. Existing callers and the lenient behaviour must stay exactly as they are, and the keys inside the nested item array keep their current handling.

Today readItem walks the keys of a section hash. For each KEY token it takes the name from rd.m() and hands it to readField. When readField returns false, meaning the name is none of item_id, item_title, item_checked, item_result or item, the value is passed to rd.c() instead of a setter. The comment there calls this "the reader's c call", and the effect is that the unknown key is dropped. That leniency suits forward compatibility, but it leaves no way to find out that a section carried a key the model does not know.

The cost shows up with typos. Take the section {"item_id":"a","item_titel":"b"}. Under the present lines, "item_id" sets the name to "a", "item_titel" reaches readField, gets false back, and its value goes to rd.c(). The section comes back with its name set and its code never assigned. Anyone validating a checklist file before accepting it has no signal that "b" was meant to be the code.

What I want is an opt-in strict mode. With strict off, nothing changes. With it on, the first unknown key in a section raises eh.a_2 with a message that names the key. eh.a_2 is the exception this reader already throws for structural problems such as a missing '{' or a non-KEY token inside a hash, so callers that catch it today also catch the new case. I am matching the message to the existing ones: a short lowercase phrase followed by the offending value, here "unknown key in section. " plus the key name. For the example above, the strict read fails with "unknown key in section. item_titel".

The option has to reach readItem, and readItem is called from the loop inside readList, so both entry points get a three-argument form with a boolean strict. The existing two-argument readList and readItem stay under the same signatures and simply delegate with false. The calls elsewhere in the program are ItemListJson's readList(reader, callback) and writeList(writer, value), so they keep compiling and keep the lenient behaviour. Inside the new readList, the one call site in the loop passes strict on to readItem. Nothing on the write side changes, because writeFields only ever emits the five known keys and the stored format is untouched.

I considered putting the check inside readField, for example by giving it a strict flag and having it throw instead of returning false. I am not doing that. readField is public, and its boolean contract ("false marks an unknown key") is exactly what lets the caller decide what to do with an unknown key. Keeping the decision in readItem, next to the existing rd.c() call, leaves readField's signature and result alone and puts both policies in one place. I am also writing a short Javadoc on readField so that the false return is documented as what drives both the skip and the strict rejection.

I also thought about collecting all unknown keys and reporting them together at the end of the section. That would mean skipping their values anyway and carrying a list around. Failing on the first one is simpler, matches how the other errors in this reader behave, and is enough for validation: the caller fixes one key and reads again.

The throw has to come before rd.c(). Once strict mode has decided to reject the section, there is no point consuming the value, and throwing right away leaves the reader at a defined spot, just after the key name. Nobody is expected to continue reading after an eh.a_2 in any case. In the non-strict branch the order and the rd.c() call stay exactly as now.

Strictness deliberately stops at the section level. The "item" key hands the nested array to ChecklistItemJson.readList, which has no strict parameter, and I am not changing that class here. Keys inside items are therefore still skipped the way that reader already handles them, probably also by skipping. I say this plainly in the Javadoc of the new readList and in the header comment, so nobody assumes a strict section read validates the items as well. If item-level strictness is wanted later, it belongs in ChecklistItemJson and could then be threaded through the "item" branch.

One consequence concerns the callback. The section's own callback is issued only once the key loop ends, so a section rejected in strict mode is never reported or returned. Items that were already read through the nested array before the bad key appeared may, however, have reached the callback already, since the nested reader receives the same callback. For example, {"item":[{...}],"oops":1} in strict mode probably reports the one item and then throws on "oops". A caller using strict mode for validation should treat everything the callback saw for that read as void once the exception arrives. I mention this only in my own reasoning. The documentation just states that the section fails.

The edge cases around null stay unchanged. A JSON null in place of the list or of a section still maps to null through the VALUE_NULL branches, because those are tested before any key is read. An empty hash {} has no keys and so passes in strict mode, giving the same Section2 as today. The known keys go through readField exactly as before, so a strict read of a valid section gives a result identical to a lenient read.

A test should pin down four things. The two-argument readList still skips an unknown key and yields a section with the known fields set. readList with strict true throws eh.a_2 whose message ends in the unknown key's name. A strict read of a section containing only the five known keys equals the lenient read. And an unknown key inside a nested item does not cause a strict section read to fail, so the boundary I document is actually the behaviour.

Beyond the two new overloads, the remaining touch points are documentation. The header comment gets a sentence on the strict form. The comment above the unknown-key branch currently says a false return simply "gets the reader's c call instead of a setter", which becomes incomplete, so I am rewording it to cover both outcomes.

@@ -3,7 +3,9 @@
  * item_result for name, code, enabled and visible, plus an item key holding a nested ChecklistItem
  * array. The write side nests writeList, writeItem and writeFields, and the read side nests
  * readList, readItem and readField. The nested array is delegated to ChecklistItemJson on both
- * sides with the same writer, reader and callback.
+ * sides with the same writer, reader and callback. readList and readItem also come in a strict
+ * form that rejects a section holding an unknown key with eh.a_2 instead of skipping the value;
+ * keys inside the nested item array are left to ChecklistItemJson as before.
  */
 package app.model;
 
@@ -71,6 +73,16 @@
 
     public static List<Section2> readList(eh.b_2 rd, fh.c_2 callback)
             throws eh.a_2, IOException {
+        return readList(rd, callback, false);
+    }
+
+    /**
+     * Reads a section array. With strict set, a section holding a key that readField does not
+     * know fails with eh.a_2 naming that key instead of having its value skipped. Keys inside the
+     * nested item array are still handled by ChecklistItemJson as before.
+     */
+    public static List<Section2> readList(eh.b_2 rd, fh.c_2 callback,
+            boolean strict) throws eh.a_2, IOException {
         List<Section2> list = new ArrayList<Section2>();
         eh.b_2.b_3 token = rd.f();
         if (token == eh.b_2.b_3.VALUE_NULL) {
@@ -87,7 +99,7 @@
                 if (token == eh.b_2.b_3.END_ARRAY) {
                     break;
                 }
-                list.add(readItem(rd, callback));
+                list.add(readItem(rd, callback, strict));
             }
             rd.f();
             return list;
@@ -100,6 +112,15 @@
 
     public static Section2 readItem(eh.b_2 rd, fh.c_2 callback)
             throws eh.a_2, IOException {
+        return readItem(rd, callback, false);
+    }
+
+    /**
+     * Reads one section. With strict set, the first key that readField does not know fails the
+     * read with eh.a_2 naming that key; the section is then neither returned nor reported.
+     */
+    public static Section2 readItem(eh.b_2 rd, fh.c_2 callback,
+            boolean strict) throws eh.a_2, IOException {
         Section2 obj = new Section2();
         eh.b_2.b_3 token = rd.f();
         if (token == eh.b_2.b_3.VALUE_NULL) {
@@ -116,9 +137,13 @@
                     break;
                 } else if (token == eh.b_2.b_3.KEY) {
                     keyName = rd.m();
-                    // A false return marks an unknown key, which gets the reader's c call instead
-                    // of a setter.
+                    // A false return marks an unknown key. In strict mode it fails the read before
+                    // the value is consumed; otherwise it gets the reader's c call instead of a
+                    // setter.
                     if (!readField(rd, callback, keyName, obj)) {
+                        if (strict) {
+                            throw new eh.a_2("unknown key in section. " + keyName);
+                        }
                         rd.c();
                     }
                 } else {
@@ -140,6 +165,11 @@
         throw new eh.a_2("not started '{'!");
     }
 
+    /**
+     * Sets the field for one known key and returns true. Returns false without touching the
+     * reader for a key it does not know; readItem then skips that value, or rejects it in strict
+     * mode.
+     */
     public static boolean readField(eh.b_2 rd, fh.c_2 callback,
             String name, Section2 obj) throws eh.a_2, IOException {
         if ("item_id".equals(name)) {
